The reading tests check where a file's content came from only by its byte length. In the move test, "标准下载/a.pdf" and "其他文件/a.pdf" are both 18 bytes, so the length cannot tell the original content from a rewritten copy. The move checks should compare the actual content read back, so that a moved or left-alone file is proven to still hold what was written for it.

The `file` helper writes each test file with the UTF-8 bytes of its own relative path. The move test then checks the outcome of two moves by comparing lengths. After moving into the same folder, it asserts `"标准下载/a.pdf".getBytes("UTF-8").length` equals `pdf.length()`. After moving into 其他文件, it asserts the same 18 against the length of `DIR + "其他文件/a.pdf"`. Comparing lengths stands in for comparing content, and here it is a weak stand-in.

The two folder names have the same length. Each is four CJK characters at 3 bytes, so "标准下载/a.pdf" and "其他文件/a.pdf" are both 12 + 1 + 5 = 18 bytes. Suppose the move wrote a fresh file at the destination, or copied the wrong source, so that its content became "其他文件/a.pdf". Under the present lines the moved-file check compares 18 with 18 and passes. If the check reads the file back and compares strings instead, it expects "标准下载/a.pdf", finds "其他文件/a.pdf" and fails. In the same-folder round, an unchanged file reads back as "标准下载/a.pdf" under either approach. A file emptied and refilled with different text of the same length is now caught as well.

I want one small helper next to `file` that reads a file back as a UTF-8 string, using `Files.readAllBytes` on `f.toPath()`. A string assertion also gives a readable failure message that names the path the content came from, instead of two numbers. I considered keeping the lengths and adding a second assertion on the content, but that only leaves a redundant check behind. Comparing the content strictly implies the length check, so nothing is loosened.

While I'm touching the charset, `getBytes("UTF-8")` in `file` looks the charset up by name and declares an UnsupportedEncodingException that can never happen. `StandardCharsets.UTF_8` is the plain modern idiom. I'll use it for both writing and reading so the two sides can't drift apart. That needs imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library, and since the file already uses try-with-resources the Java level is high enough. The helper declares `throws Exception` like `file`, and the tests already do too, so no signatures change.

One edge case: if the moved file is missing, `readAllBytes` throws NoSuchFileException instead of returning a length of 0. The test still fails, and the exception names the missing path. The `assertFalse(pdf.exists())` between the two checks is untouched, and so are the row-count assertions. The comments that spoke of "18 bytes" now describe content, so I reword them to match. The header still says the content is each file's own relative path, which remains true.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 public class ReadingTest extends AppTestBase {
@@ -62,11 +64,18 @@
 		File f = new File(DIR + path);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// The content is the UTF-8 bytes of the relative path, so the length identifies the
-			// content: "标准下载/a.pdf" is 4×3 + 1 + 5 = 18 bytes.
-			out.write(path.getBytes("UTF-8"));
+			// The content is the UTF-8 bytes of the relative path, so content() gives that path
+			// back. The length alone would not do: "标准下载/a.pdf" and "其他文件/a.pdf" are both
+			// 4×3 + 1 + 5 = 18 bytes.
+			out.write(path.getBytes(StandardCharsets.UTF_8));
 		}
 		return f;
+	}
+
+	private static String content(File f) throws Exception {
+		// Reads back what file() wrote, so a check can name the relative path the content came
+		// from rather than only its length.
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void idle() {
@@ -250,16 +259,17 @@
 		gv = openFolderPicker(activity, "a.pdf", true);
 		shadowOf(gv).performItemClick(folderPosition(gv, "标准下载"));
 		idle();
-		// The file is still 18 bytes at the same path.
-		assertEquals("标准下载/a.pdf".getBytes("UTF-8").length, pdf.length());
+		// The file is still at the same path and still holds the content written for it there.
+		assertEquals("标准下载/a.pdf", content(pdf));
 
 		row(activity, "标准下载(1)").performClick();
 		gv = openFolderPicker(activity, "a.pdf", true);
 		shadowOf(gv).performItemClick(folderPosition(gv, "其他文件"));
 		idle();
 		assertFalse(pdf.exists());
-		// The moved file keeps its 18 bytes of content under the new folder.
-		assertEquals("标准下载/a.pdf".getBytes("UTF-8").length, new File(DIR + "其他文件/a.pdf").length());
+		// The moved file keeps the content it was written with, naming its old folder, rather
+		// than content that names the new one, which would have the same length.
+		assertEquals("标准下载/a.pdf", content(new File(DIR + "其他文件/a.pdf")));
 		assertTrue(hasRow(activity, "其他文件(1)"));
 		assertTrue(hasRow(activity, "标准下载(0)"));
 	}
